The flags word handed to DownloadSeriesScreen is built from bare shifts and hex masks, and the BackHandler flags and the default mask are plain numbers too. Nobody can tell which parameter a group of bits belongs to without decoding it by hand, so adding or reordering a screen parameter can easily pair the wrong change information with an argument. Rework how these values are produced so that each one can be read and checked parameter by parameter. The values passed to both calls must stay exactly as they are for every captured dirty value.

The series destination passes DownloadSeriesScreen a flags word written as (dirty shr 6 and 0x380) or 0xc00 or (dirty shr 12 and 0x70000), followed by a default mask of 2. BackHandler gets 6 and 0 after its composer. The header comment explains the word as movements of numbered bits, which repeats the arithmetic in English but does not say which parameter each bit range describes. A reader has to work that out before changing anything.

The need comes from how fragile this is. If a parameter is inserted ahead of showDownLoadOverlayState in the screen's signature, the shift, the mask and the default mask may all have to change together. A mistake would still compile, because every one of these values is an Int. The probable effect is that the screen skips an update it needs or redraws when nothing has changed, and both are hard to trace back to a hex literal.

The numbers do have a regular layout. The lowest bit of the word belongs to no parameter, and each parameter then takes three bits, so the parameter at zero-based position n covers bits 3n + 1 to 3n + 3. Under that rule dirty bits 13 to 15 are slot 4 and dirty bits 28 to 30 are slot 9. Their targets, bits 7 to 9 and bits 16 to 18, are slots 2 and 5 of the screen. The literal 0xc00 is the value 6 placed in slot 3, and BackHandler's 6 is the same value in slot 0, where the constant true is passed.

I therefore want the code to state slots and let two small helpers do the shifting. moveSlot takes a word, a source slot and a target slot, and returns only the three bits concerned. staticSlot places the constant-argument value in a given slot. The slot numbers become named constants, grouped by the word they belong to, so a change in parameter order becomes a change to a slot number. The default mask becomes 1 shl SCREEN_DEFAULTED_SLOT, which is still 2.

A smaller option is to keep the expression and give 0x380, 0xc00 and 0x70000 names. I reject that because the shift distances 6 and 12 would remain differences between a source and a target position, and every name would hide two facts at once. The opposite option, a general builder for such words, is too much for two calls. Private helpers in this file are enough, and nothing outside it has to know about them.

The word depends only on dirty, which is fixed when the body is built, so I derive it in a property called screenChanged instead of inside invoke. The constructor then needs dirty only as a plain parameter. This also makes it plain that the changed argument of invoke plays no part in the word, which the header comment already says. The signature of DownloadSeriesContent is not touched, so whoever builds the destination passes the same arguments as before.

Take dirty = 0x4000, where only bit 14 is set. The present expression gives 0x100 from the first term, 0xc00 from the second and 0 from the third, so the word is 0xd00. With the helpers, shifting right by 12 leaves 4, the mask 0xe keeps it, and shifting left by 6 gives 0x100, which again combines with 0xc00 to 0xd00. For dirty = 0x20000000, bit 29 moves to bit 17 either way, and both forms give 0x20c00.

The edge case worth checking is a negative dirty, because slot 9 sits directly below the sign bit and shr extends the sign. After a right shift by 27 the sign bit lands in bit 4 and above, outside the mask 0xe, so it cannot leak into the result. For dirty = -1 both forms give 0x70f80. A dirty of 0 gives 0xc00 in both, since the slot 3 value does not depend on dirty.

A test should pin the word that reaches the screen for dirty values of 0, 0x4000, 0x20000000 and -1, together with the default mask 2 and the BackHandler flags 6 and 0. That probably needs a fake composer or a stand-in for the screen, so comparing the present expression with the new one over those values is the cheaper first check. The header comment also has to change, because its list of bit movements would otherwise duplicate the slot constants and could drift away from them.

@@ -4,8 +4,8 @@
  * DownloadBackPressHandler. It then draws DownloadSeriesScreen with the shared banner and overlay
  * states and a dismiss action from DownloadDismissAction. The flags word passed after the composer
  * comes from the dirty value captured when the body was built, not from the changed argument given
- * to invoke. That word moves dirty bits 13–15 to bits 7–9, forces bits 10–11 on, and moves dirty
- * bits 28–30 to bits 16–18.
+ * to invoke. It is worked out once per body, parameter by parameter, from the slot constants
+ * declared below.
  */
 package au.com.velriria.app.newui.main
 
@@ -39,14 +39,48 @@
     )
 }
 
+// A changed or dirty word keeps its lowest bit for itself and gives each parameter three bits.
+// A slot is the zero-based position of a parameter; slot n covers bits 3n + 1 to 3n + 3.
+private const val BITS_PER_SLOT = 3
+private const val SLOT_MASK = 0xe
+
+// Slot value for an argument that is the same constant on every run.
+private const val STATIC_ARGUMENT = 0x6
+
+// Slots of the shared states in the dirty value handed to DownloadSeriesContent.
+private const val DIRTY_BANNER_SLOT = 4
+private const val DIRTY_OVERLAY_SLOT = 9
+
+// Slot of the constant enabled argument of BackHandler.
+private const val BACK_HANDLER_ENABLED_SLOT = 0
+
+// Slots of DownloadSeriesScreen, in the order in which invoke passes the arguments.
+private const val SCREEN_DEFAULTED_SLOT = 1
+private const val SCREEN_BANNER_SLOT = 2
+private const val SCREEN_FIXED_DP_SLOT = 3
+private const val SCREEN_OVERLAY_SLOT = 5
+
+// Copies the bits of one slot of word to another slot and leaves all other bits zero.
+private fun moveSlot(word: Int, from: Int, to: Int): Int =
+    (word shr (from * BITS_PER_SLOT) and SLOT_MASK) shl (to * BITS_PER_SLOT)
+
+// Marks the argument in the given slot as constant and leaves all other bits zero.
+private fun staticSlot(slot: Int): Int = STATIC_ARGUMENT shl (slot * BITS_PER_SLOT)
+
 private class DownloadSeriesContentImpl(
     private val showNoInternetBanner: MutableState<Boolean>,
     private val showDownLoadOverlayState: MutableState<Pair<Boolean, DownloadOverlayPopupType>>,
-    private val dirty: Int,
+    dirty: Int,
     private val context: MainActivity,
     private val viewModel: MainActivityViewModel,
     private val navController: NavHostController
 ) : (NavBackStackEntry, Composer, Int) -> Unit {
+    // Slots that are not named here stay zero, so the screen compares those arguments itself.
+    private val screenChanged: Int =
+        moveSlot(dirty, DIRTY_BANNER_SLOT, SCREEN_BANNER_SLOT) or
+            staticSlot(SCREEN_FIXED_DP_SLOT) or
+            moveSlot(dirty, DIRTY_OVERLAY_SLOT, SCREEN_OVERLAY_SLOT)
+
     override fun invoke(backStackEntry: NavBackStackEntry, composer: Composer, changed: Int) {
         // Falls back to an empty string when the entry has no arguments or no rootParentId string,
         // so the screen is never handed null.
@@ -61,7 +95,7 @@
                 context,
                 viewModel,
                 navController
-            ), composer, 6, 0
+            ), composer, staticSlot(BACK_HANDLER_ENABLED_SLOT), 0
         )
         // The second parameter is left to its default value (default mask 2).
         DownloadSeriesScreen(
@@ -72,8 +106,8 @@
             DownloadDismissAction(navController),
             showDownLoadOverlayState,
             composer,
-            (dirty shr 6 and 0x380) or 0xc00 or (dirty shr 12 and 0x70000),
-            2
+            screenChanged,
+            1 shl SCREEN_DEFAULTED_SLOT
         )
     }
 }
